When a Weibo share is posted, the handler opens a "posting" progress dialog, but nothing closes it when the share finishes. After a success, a failure, or a network error, the dialog stays on screen over the result toast. The user is left looking at a spinner for a post that is already done, and has to back out of it. A second posting message also stacks a new dialog on top of the old one. The posting dialog should go away as soon as any result arrives, and a new post should never leave an earlier dialog behind.

Right now the handler opens a dialog only in the code 2 branch. It builds a new ProgressDialog on the appContext cast to Activity, makes it ignore outside touches, sets the posting text and shows it. Every other branch except default ends the share in some way. Codes 1005, 1008, 1011, 20012 and 1010 call onFailure, and 1000 calls onSuccess. None of those branches touch sinaShare.progressDialog, so once code 2 has run, the dialog stays up whatever the outcome.

The cause is simple. The handler owns the dialog's lifecycle on the opening side only. The result codes arrive through the same handler, so this is where the closing belongs. setCanceledOnTouchOutside(false) makes it worse, because a tap beside the dialog does nothing and only the back key gets rid of it.

Take msg.what = 1010 after a code 2. Today the checknet toast appears under a dialog that still says posting, and onFailure runs with the spinner still on screen. With the change, the dialog is dismissed first, then the toast shows and onFailure runs. A second case is msg.what = 1005 with arg1 = 0. Today the share fails silently: no toast, onFailure is called, and the dialog keeps spinning with nothing to say the post is over. With the change, the failure is still silent as far as toasts go, but the dialog closes, so the screen at least stops claiming work is in progress.

The second weakness is in code 2 itself. Its comment already says each code 2 creates a new dialog and overwrites the field. If code 2 arrives twice, the first dialog keeps showing and the handler loses its only reference to it. Then nothing could close it, even if the result branches did dismiss the dialog. So the fix has to cover the opening branch too. Before building a new dialog, it closes any one still showing, and the comment there gets reworded to say so.

I want one private helper, dismissProgressDialog, and a call to it at the top of every outcome branch and before the new dialog in code 2. Copying a dismiss snippet into seven branches would repeat the dialog handling everywhere. The existing branches already repeat their toast code, and I don't want to add more of that. The helper checks that sinaShare.progressDialog is not null and is showing, then dismisses it.

Should the helper set the field back to null? I'm leaving it alone. WeiboShare probably reads progressDialog elsewhere as well, and a field that used to stay non-null after the first post could suddenly be null, which risks a crash in code I'd have to check first. The isShowing guard already makes a second dismiss harmless, so keeping the reference costs nothing.

One edge case is real on Android. A result can arrive after the activity behind appContext has been torn down, for example when the user leaves while the post is in flight. Dismissing a dialog whose window is already gone throws IllegalArgumentException. Without a guard, a late result would crash the app instead of just failing to close something that is already off screen. I catch that exception in the helper and do nothing else, because there is nothing left to close. I don't catch anything broader, since that would hide real errors.

The order inside each branch matters a little. I dismiss before the toast and before the callback. The toast then shows on a clear screen. A callback that starts new UI, or even posts again and gets another code 2, also finds no stale dialog in the way. The onFailure and onSuccess calls, their null checks, the toast texts and the arg1 == 1111 gating all stay exactly as they are. Only the dialog's visibility changes.

The default branch stays untouched. Unknown codes may well be intermediate messages sent while the post is still running, and closing the dialog on those would drop the spinner too early. Only the six codes that end a share close it, plus code 2 for its leftover. The header comment above the class describes each code, so it needs a sentence saying that every result code closes the dialog and that code 2 replaces any dialog still open. That keeps it accurate.

A test should send code 2 and then 1000, and check three things: the dialog is no longer showing, onSuccess runs once and onFailure does not run. It should send code 2 twice and check that the first dialog is no longer showing while the second one is. It should send code 2 and then 1005 with arg1 0, and check that no toast appears, the dialog closes and onFailure runs once. For each of 1008, 1011, 20012 and 1010 it should check that the dialog closes. It should send a result code with no dialog ever opened and check that nothing throws. It should also send an unknown code after code 2 and check that the dialog stays up.

@@ -4,7 +4,8 @@
  * replaces its progressDialog field. Codes 1005, 1008 and 1011 show a toast only when arg1 is
  * 1111, but they always call onFailure. Codes 20012 and 1010 always show a toast and then call
  * onFailure. Code 2 opens a progress dialog, code 1000 calls onSuccess, and any other code is
- * ignored.
+ * ignored. Every one of the result codes above closes the posting dialog before it toasts or calls
+ * back, and code 2 closes a dialog still left from an earlier post before it opens a new one.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
@@ -38,6 +39,7 @@
             // Codes 1005 and 1008 act the same way. The arg1 value 1111 turns the toast on, and
             // onFailure still runs when the toast is skipped.
             case 1005:
+                dismissProgressDialog();
                 if (msg.arg1 == 1111) {
                     Toast.makeText(sinaShare.appContext,
                             sinaShare.appContext.getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT)
@@ -47,6 +49,7 @@
                     sinaShare.callback.onFailure();
                 return;
             case 1008:
+                dismissProgressDialog();
                 if (msg.arg1 == 1111) {
                     Toast.makeText(sinaShare.appContext,
                             sinaShare.appContext.getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT)
@@ -57,6 +60,7 @@
                 return;
             // Same as the two cases above, but the toast uses the more_share_38 text.
             case 1011:
+                dismissProgressDialog();
                 if (msg.arg1 == 1111) {
                     Toast.makeText(sinaShare.appContext,
                             sinaShare.appContext.getResources().getString(R.string.more_share_38), Toast.LENGTH_SHORT)
@@ -67,8 +71,10 @@
                 return;
             case 2:
                 // The cast needs appContext to be an Activity, because a dialog cannot be shown
-                // from a plain application context. Each code 2 creates a new dialog and
-                // overwrites the field.
+                // from a plain application context. Each code 2 first closes a dialog still
+                // showing from an earlier post, then creates a new one and overwrites the field,
+                // so dialogs never stack up.
+                dismissProgressDialog();
                 sinaShare.progressDialog = new ProgressDialog((Activity) sinaShare.appContext);
                 sinaShare.progressDialog.setCanceledOnTouchOutside(false);
                 sinaShare.progressDialog
@@ -77,6 +83,7 @@
                 return;
             // Unlike the arg1-gated codes, this one always toasts.
             case 20012:
+                dismissProgressDialog();
                 Toast.makeText(sinaShare.appContext,
                         sinaShare.appContext.getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT)
                         .show();
@@ -85,6 +92,7 @@
                 return;
             // Shows the check-network text before the callback.
             case 1010:
+                dismissProgressDialog();
                 Toast.makeText(sinaShare.appContext, sinaShare.appContext.getResources().getString(R.string.checknet),
                         Toast.LENGTH_SHORT).show();
                 if (sinaShare.callback != null)
@@ -92,9 +100,24 @@
                 return;
             // The only case that reports success, and it shows no toast.
             case 1000:
+                dismissProgressDialog();
                 if (sinaShare.callback != null)
                     sinaShare.callback.onSuccess();
                 return;
         }
     }
+
+    /**
+     * Closes the posting dialog opened by code 2 if it is still on screen. The field keeps its
+     * reference, and a dialog that is not showing is left alone, so calling this twice is harmless.
+     */
+    private void dismissProgressDialog() {
+        if (sinaShare.progressDialog != null && sinaShare.progressDialog.isShowing()) {
+            try {
+                sinaShare.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone, so there is nothing left to close.
+            }
+        }
+    }
 }
